The exercise list can only be opened for a muscle. It resolves the muscle name to a type row and then lists exercises of that type. A screen that already knows a type id has no way to use it. If it passes only the "actionId" extra, the list comes up empty and the title is blank, because the muscle lookup has nothing to match.

Please let the screen list exercises directly for a type id when no muscle is given, with an optional "typeName" extra for the title. Opening it with a muscle must behave exactly as it does now.

Today `init` reads the "actionId" and "muscle" extras, calls `initData`, and sets the title to `muscle`. `initData` looks up the first `ActionTypeBean` with muscle "1" whose type2 equals `muscle`. If it finds one, it loads every `ActionDetailBean` whose tid contains both ",<that id>," and ",2,". The type id the lookup produces is only an intermediate value, and the query never uses the `actionId` extra. The field comment calls `actionId` a type id, but on the local path nothing reads it.

So a caller that already holds a type id has no useful way in. If it starts the screen with only "actionId", `muscle` is null. The findFirst then filters type2 against null, which probably matches no row. The screen shows an empty list with an empty title. Exercises for that type exist in the table, but the only route to them is a muscle name.

What I want is a type mode. When no muscle name arrives but a type id does, the tid query runs directly on that id. The muscle-type lookup and its `log.b(muscle)` call are skipped. The title comes from a new optional "typeName" extra, because the screen has nothing else to call the list by. I name that extra in the task because callers have to put it on the intent by that exact key.

The condition for type mode needs care. The muscle caller builds an intent for this activity, and I don't know for certain that it never also sets "actionId". The field comment suggests `actionId` may be present alongside a muscle in the network paths. So I don't switch modes merely because `actionId` is non-null. Type mode applies only when `muscle` is null or empty and `actionId` is non-empty. Any intent that carries a muscle today takes exactly the path it takes now: same lookup, same query, same title.

I keep that test in one small private method, `isTypeMode`, because both `init` and `initData` ask it. It reads the fields, which `init` has already filled from the extras before either call. I considered putting a constant next to the other literals for the "typeName" key. The file uses bare string keys for "actionId" and "muscle", so a literal keeps it consistent.

The query itself should not be written twice. I move it into a helper that takes the type id as a string and returns the `findAll` result. It throws `DbException` so the existing catch in `initData` still handles failures. The muscle path passes `String.valueOf(actionType.getId())`, which yields the same text the old string concatenation produced, whatever the getter's exact type. So the LIKE pattern is unchanged. The type path passes `actionId` as it is. The worked example in the old comment (type 7, ",2,7," kept, ",7,9," dropped) belongs with the query, so it moves into the helper.

The ",2," clause stays in both modes. Type mode is meant to list the same kind of rows the muscle path lists, just keyed by a different type id, and dropping that clause would widen what the screen shows in a way nobody asked for. One consequence: if a caller passes "2" as the type id, both patterns are the same and the result is simply every row containing ",2,". That is consistent, not an error.

Error handling stays as it is. On a `DbException` the trace is printed and `actionDetailList` stays null, in both modes, exactly as the existing comment says. The empty-list assignment when no muscle-type row exists is only on the muscle path, because type mode never performs that lookup. The adapter binding, the item click that indexes `actionDetailList`, and `dispatcherResponse` are untouched. That last one already picks the type cache whenever `actionId` is non-null, so its behaviour doesn't depend on the new mode.

For the title, `init` sets `isTypeMode() ? typeName : muscle`. If a type-mode caller omits "typeName", setText receives null and the title is empty. That is no worse than today's blank title for the same intent. In muscle mode the title is `muscle`, as before. The comment in `init` claiming that both extras feed a filter on muscle becomes false, so I reword it to cover the three extras and the two filters.

Some comments need mending too. The class header says the muscle comes from an intent extra and is the only key, so it should describe type mode as well. The `actionId` field comment says it only steers caching, and the `muscle` comment says it is always the title and the type2 filter. Both need a clause about type mode, or they would mislead the next reader.

Two examples. Take an intent with "muscle" set to "chest" and no "actionId". Today the lookup finds the chest row, say with id 4, and loads rows whose tid holds ",4," and ",2,"; the title reads "chest". Afterwards `isTypeMode` is false because `muscle` is non-empty, the helper receives "4", and the result and title are identical. Now take an intent with no muscle, "actionId" "5" and "typeName" "Stretching". Today the type2-null lookup probably finds nothing, so the list is empty and the title blank. Afterwards the query uses "%,5,%" and "%,2,%": a tid of ",2,5," is listed, ",5,8," is not, and the title reads "Stretching".

A test should pin down three things. Muscle mode gives the same rows and title as before, including when "actionId" is also present. Type mode with a muscle of null or empty string queries on the given id and shows "typeName". An intent with neither extra keeps today's behaviour: `isTypeMode` is false and the muscle lookup runs against null. One more case worth checking: a type id containing LIKE wildcards such as "%" would widen the match. Callers pass numeric ids, so I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the exercises filed under one muscle from the local database, with the muscle named by an
- * intent extra, and opens ActionDetailInfoActivity for a tapped row. The class also holds a paged
+ * intent extra, and opens ActionDetailInfoActivity for a tapped row. When no muscle is given but
+ * an actionId type id is, the list is built directly from that type id instead (type mode), and
+ * the optional typeName extra becomes the title. The class also holds a paged
  * network path. searchActions and searchActionsByMuscle send queries with offset and length, and
  * dispatcherResponse appends each returned ActionBean page to actionList. The first page is
  * written to a per-type or per-muscle cache table, which getSearchActions and getMuscleActions
@@ -55,12 +57,14 @@
 
 	/**
 	 * Type id from the intent; when non-null, responses are cached per type, otherwise per muscle.
+	 * Without a muscle it is also the type id that initData filters on.
 	 */
 	private String actionId;
 
 	/**
 	 * Muscle name from the intent; it serves as the title, as the type2 filter in initData and as
-	 * the muscle cache key.
+	 * the muscle cache key. When it is null or empty and actionId is set, the screen is in type
+	 * mode and the muscle lookup is skipped.
 	 */
 	private String muscle;
 
@@ -83,11 +87,14 @@
 
 	@InjectInit
 	private void init() {
-		// Both extras are read before initData, which filters on muscle.
+		// All extras are read before initData, which filters on muscle or, in type mode, on the
+		// type id.
 		actionId = getIntent().getStringExtra("actionId");
 		muscle = getIntent().getStringExtra("muscle");
+		String typeName = getIntent().getStringExtra("typeName");
 		initData();
-		tv_title.setText(muscle);
+		// In type mode the title is the optional typeName extra, otherwise the muscle name.
+		tv_title.setText(isTypeMode() ? typeName : muscle);
 		actionList = new ArrayList<ActionBean>();
 		actionAdapter = new f(mContext);
 		// The adapter shows actionDetailList, not actionList, so onItemClick indexes the same list
@@ -102,6 +109,12 @@
 
 	private void initData() {
 		try {
+			// Type mode skips the muscle lookup and filters directly on the type id from the
+			// intent.
+			if (isTypeMode()) {
+				actionDetailList = findActionsByType(actionId);
+				return;
+			}
 			// Finds the muscle-type row (muscle "1") whose type2 is this muscle name; without one,
 			// the list is left empty.
 			ActionTypeBean actionType = MyApplication.l
@@ -115,18 +128,27 @@
 				actionDetailList = new ArrayList<ActionDetailBean>();
 				return;
 			}
-			// Example: with type id 7, a tid of ",2,7," matches both patterns and is kept, while
-			// ",7,9," lacks ",2," and is left out.
-			actionDetailList = MyApplication.l
-					.findAll(
-							Selector.from(ActionDetailBean.class).where("tid",
-									"like", "%," + actionType.getId() + ",%")
-									.and("tid", "like", "%,2,%"));
+			actionDetailList = findActionsByType(String.valueOf(actionType
+					.getId()));
 
 		} catch (DbException e) {
 			// On a query error, actionDetailList stays null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the exercises whose tid holds the given type id and also type 2, both as
+	 * comma-delimited entries.
+	 */
+	private List<ActionDetailBean> findActionsByType(String typeId)
+			throws DbException {
+		// Example: with type id 7, a tid of ",2,7," matches both patterns and is kept, while
+		// ",7,9," lacks ",2," and is left out.
+		return MyApplication.l.findAll(
+				Selector.from(ActionDetailBean.class)
+						.where("tid", "like", "%," + typeId + ",%")
+						.and("tid", "like", "%,2,%"));
 	}
 
 	public void setId(String actionId) {
@@ -141,6 +163,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * True when the screen was opened without a muscle name but with a type id, so the list is
+	 * built from actionId alone. Intents carrying a muscle are never in type mode.
+	 */
+	private boolean isTypeMode() {
+		return (muscle == null || muscle.length() == 0) && actionId != null
+				&& actionId.length() > 0;
 	}
 
 	private void searchActions() {
